The empty navigation view stands in while there is no real UI, but everything it is told during that time is lost. If the title, subtitle, route name, night mode, style, skin, mode, map mode, top margin or padding is set while the placeholder is in use, the real view that replaces it starts without any of it, unless the caller kept its own copy.

We want the placeholder to keep the latest of these settings and pass them on to the view that takes over. It must still show nothing and answer every query as it does today.

The header describes this class as a view object with no UI behind it, in which every void method has an empty body and ignores its arguments. That suits a placeholder nobody ever replaces. It is a poor fit when the placeholder is temporary, because a caller holding it talks to it exactly as to a real view, and whatever it says in that period disappears without a trace.

The loss matters most for setters that describe lasting state. A call like setDistance is probably repeated often during navigation, so a new view would soon catch up. Night mode, skin, padding or a route name are probably set once and then left alone. If that one call lands on the placeholder, nothing here lets the next view learn of it, and the caller would have to keep a parallel record of its own.

So I limit the work to ten setters: setTitle, setNightMode, setRouteName, setStyle, setTopMargin, setSkin, setSubtitle, setMapMode, setMode and setPadding. They take only strings, ints and booleans, so holding on to their arguments keeps no bitmap, view or listener alive. Notifications, panels and callbacks stay ignored: replaying an event later could trigger something at the wrong moment, whereas repeating a setting only states what is already true.

The obvious design is one field per argument and a method that pushes all the fields into the new view. I decide against it for two reasons. Each setting would also need a flag for whether it was ever called, because false, 0 and null are all legitimate arguments and must not be forced on a view whose own default may differ. And a fixed push order gives wrong answers where setters overlap.

The overlap is visible in the signatures. setTitle takes a title and a subtitle, while setSubtitle takes only the subtitle. setStyle takes a night argument next to layout and traffic, and setNightMode takes nightMode. For such pairs the later call should win, so the order of the calls is part of what has to be remembered.

I therefore remember calls rather than values. A small private interface, Setting, represents one setter call that can be repeated on another view, and a LinkedHashMap keyed by setter name holds the latest call of each. Inserting an existing key into a LinkedHashMap leaves it in its old position, so remember removes the key first and then puts it back. The map then always runs from the oldest surviving call to the newest, and it never holds more than ten entries however often the setters are called.

Take setTitle("A", "B"), then setSubtitle("C"), then setTitle("D", "E"). Under the present lines all three bodies are empty, so a replacement view receives nothing. Under the new lines the first setTitle entry is dropped when the second arrives, and the map holds setSubtitle("C") followed by setTitle("D", "E"). The replacement gets "C" and then "D" with "E", and ends with subtitle "E", as it would have done had it received the calls itself. Without the removal step, setSubtitle("C") would run last and leave a stale subtitle.

A second case is setNightMode(true) followed by setNightMode(false). Today both vanish. With the new lines only the false call survives, and it is passed on explicitly. That matters if the replacement starts out dark, and it is why an explicit false has to be distinct from never having been told. When no remembered setter has been called, the map is empty and applySettingsTo touches nothing on the target.

The target parameter is typed as BaseNavigationComponent. The ten setters all carry @Override in a class whose only declared supertype is that one, so each is certain to be callable through it. The contract's view interface would be a wider parameter type, but I would first have to check that it declares every one of these methods, and the base type needs no such check. A real view that does not extend the base class could not be passed; I expect there is none, but that still has to be checked.

applySettingsTo walks over a copy of the stored values rather than the live map. A real view may react to a setter by notifying whoever drives it, and that party may still hold the placeholder and call one of its setters in the middle of the loop. Iterating the map directly would then fail with a ConcurrentModificationException. The copy also makes passing the placeholder to itself harmless, and passing another empty view simply moves the settings along to it.

The settings are kept after being applied. If the real view is dropped and a second one created, the same placeholder can serve again, and callers need not worry about calling the method once too often. None of the lifecycle callbacks clears them either, because the caller may well shut the placeholder down before handing over. The consequence is that a placeholder reused for another route still carries the old title and route name until new ones are set, which is how a view that keeps its text would behave.

What the placeholder answers must not change. getMode is the tempting spot, since the mode is now known, but it keeps returning 0. Callers may treat that as the sign of an inactive view, and the need here is for the handover, not for a view that pretends to be live. Its comment gives as the reason that setMode stores nothing, which stops being true, so I reword it. The header, the class comment and the constructor comment make similar claims and need the same care.

Construction is worth a moment's thought, because the map is an instance field and is initialised only after the base constructor returns. If that constructor called one of the ten setters, the map would still be null. The existing comment says the context goes into a final field and nothing else is set up, so this should be safe. I also use anonymous classes with final parameters instead of lambdas, as nothing in these lines shows which language level the build allows.

A test should use a recording subclass of the base component, or a mock, as the target. It should pin down that each of the ten setters arrives with its exact arguments, that a repeated setter arrives once with the latest values, and that the title and subtitle sequence above ends with "E". It should also check that an untouched placeholder calls nothing, that applying twice delivers the same calls twice, that a setter called on the placeholder during the handover does not break the loop, and that getMode is still 0 after setMode(3).

@@ -1,10 +1,13 @@
 /*
  * Implements DiDiNavigationContract.View on top of BaseNavigationComponent with no UI behind it,
- * so a caller can hold a view object that reacts to nothing. Every void method has an empty body
- * and ignores its arguments. Boolean queries answer false, getCurrentState answers -1, the other
- * int queries answer 0, and every View, String and RoadConditionHolder result is null. The only
- * state is the context and presenter held by the base class; setPresenter is inherited and stores
- * its argument, but nothing here reads it back.
+ * so a caller can hold a view object that shows nothing. The setters for title, subtitle, route
+ * name, night mode, style, skin, mode, map mode, top margin and padding remember their latest
+ * arguments, and applySettingsTo repeats those calls on the view that takes over. Every other
+ * overridden void method has an empty body and ignores its arguments. Boolean queries answer false,
+ * getCurrentState answers -1, the other int queries answer 0, and every View, String and
+ * RoadConditionHolder result is null, whatever has been remembered. Apart from the remembered
+ * settings, the only state is the context and presenter held by the base class; setPresenter is
+ * inherited and stores its argument, but nothing here reads it back.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -34,20 +37,57 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Navigation view that does nothing and returns default values.
+ * Navigation view that shows nothing, returns default values and keeps the latest display settings
+ * for the view that takes over from it.
  */
 public class EmptyNavigationView extends BaseNavigationComponent {
     /**
-     * The context goes into the base class's final field and nothing else is set up, so the object
-     * is ready right after construction.
+     * One remembered setter call that can be repeated on another view.
+     */
+    private interface Setting {
+        void applyTo(BaseNavigationComponent target);
+    }
+
+    /**
+     * The latest call of each remembered setter, keyed by setter name, oldest call first.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * The context goes into the base class's final field and no setting is remembered yet, so the
+     * object is ready right after construction.
      */
     public EmptyNavigationView(Context context) {
         super(context);
     }
 
+    /**
+     * Repeats the remembered setter calls on target, in the order in which they were last made
+     * here. Setters that were never called here are not called on target either, so its own defaults
+     * stand. The settings are kept, so they can be applied to a further view later.
+     */
+    public void applySettingsTo(BaseNavigationComponent target) {
+        // Work on a copy: target may cause a setter of this view to be called meanwhile.
+        for (Setting setting : new ArrayList<>(settings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Replaces the earlier call of the same setter. The key is removed first so that the new call
+     * moves to the end: setTitle and setSubtitle overlap, as do setStyle and setNightMode, and the
+     * later call has to win.
+     */
+    private void remember(String setter, Setting setting) {
+        settings.remove(setter);
+        settings.put(setter, setting);
+    }
+
     @Override
     public void updateRouteTip(boolean newYearStyle, int showTime, String title) {
 
@@ -73,8 +113,13 @@
     }
 
     @Override
-    public void setTitle(String title, String subtitle) {
-
+    public void setTitle(final String title, final String subtitle) {
+        remember("setTitle", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setTitle(title, subtitle);
+            }
+        });
     }
 
     /**
@@ -121,8 +166,13 @@
     }
 
     @Override
-    public void setNightMode(boolean nightMode) {
-
+    public void setNightMode(final boolean nightMode) {
+        remember("setNightMode", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setNightMode(nightMode);
+            }
+        });
     }
 
     @Override
@@ -131,8 +181,13 @@
     }
 
     @Override
-    public void setRouteName(String routeName) {
-
+    public void setRouteName(final String routeName) {
+        remember("setRouteName", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setRouteName(routeName);
+            }
+        });
     }
 
     @Override
@@ -170,13 +225,23 @@
     }
 
     @Override
-    public void setStyle(boolean night, String layout, String traffic) {
-
-    }
-
-    @Override
-    public void setTopMargin(int marginTop) {
-
+    public void setStyle(final boolean night, final String layout, final String traffic) {
+        remember("setStyle", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setStyle(night, layout, traffic);
+            }
+        });
+    }
+
+    @Override
+    public void setTopMargin(final int marginTop) {
+        remember("setTopMargin", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setTopMargin(marginTop);
+            }
+        });
     }
 
     @Override
@@ -203,8 +268,13 @@
     }
 
     @Override
-    public void setSkin(int skin) {
-
+    public void setSkin(final int skin) {
+        remember("setSkin", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setSkin(skin);
+            }
+        });
     }
 
     @Override
@@ -213,7 +283,8 @@
     }
 
     /**
-     * Stays 0 whatever setMode received earlier, because setMode stores nothing.
+     * Stays 0 whatever setMode received earlier: the remembered mode is meant only for the view
+     * that takes over, and this one is never in any mode itself.
      */
     @Override
     public int getMode() {
@@ -221,18 +292,33 @@
     }
 
     @Override
-    public void setSubtitle(String subtitle) {
-
-    }
-
-    @Override
-    public void setMapMode(boolean isMapAsEntrance) {
-
-    }
-
-    @Override
-    public void setMode(int mode) {
-
+    public void setSubtitle(final String subtitle) {
+        remember("setSubtitle", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setSubtitle(subtitle);
+            }
+        });
+    }
+
+    @Override
+    public void setMapMode(final boolean isMapAsEntrance) {
+        remember("setMapMode", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setMapMode(isMapAsEntrance);
+            }
+        });
+    }
+
+    @Override
+    public void setMode(final int mode) {
+        remember("setMode", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setMode(mode);
+            }
+        });
     }
 
     @Override
@@ -430,8 +516,13 @@
     }
 
     @Override
-    public void setPadding(int left, int top, int right) {
-
+    public void setPadding(final int left, final int top, final int right) {
+        remember("setPadding", new Setting() {
+            @Override
+            public void applyTo(BaseNavigationComponent target) {
+                target.setPadding(left, top, right);
+            }
+        });
     }
 
     @Override
